Both organization calls can only send request fields that read as plain strings. If a request model gets a list of ids, an optional value that is null, or a number or flag under strict JSON settings, the call throws while it prepares the query, before anything is sent. We want such fields to work: a list should go out as the same parameter name repeated once per element, a null should be left out, and numbers and booleans should appear as their plain text. String-only requests must keep producing the same query, in the same order.

Both methods build their query in the same way. They encode the request with `defaultJson`, take the resulting `jsonObject`, and copy each entry into a `LinkedHashMap<String, String>` called `keyValue`. The copy runs every element through `defaultJson.decodeFromJsonElement<String>`, and the request builder then calls `parameter` once per map entry.

The limit is in that decode step, because it asks for a JSON string whatever the element really is. A quoted string passes. A JSON array or a JSON null is not a string, so the decode throws. A number or boolean depends on the configuration of `defaultJson`: strict settings reject an unquoted literal where a string is expected, while lenient settings accept it. I still have to check which of the two applies here, but the new code should not depend on the answer.

The failure is also awkward for the caller. The conversion runs before the `try` that surrounds `httpClient.get`, so the exception does not pass through `client.dealHttpException` and does not come back as a `StatusOr.Error`. A new list field on `OrgListInfoRequest` would therefore compile without complaint and then make `getOrgListInfo` throw on its first use.

The map is a second obstacle, even if the decode were more tolerant. A `LinkedHashMap<String, String>` holds one value per key, so it cannot represent a parameter that occurs twice. Repeated names are the usual way to send several values in a query string, and Ktor's `parameter` appends a value instead of replacing an earlier one. I therefore need an ordered list of name and value pairs, with `forEach` destructuring each pair. A map from name to a list of values would also work, but it needs a nested loop at both call sites and gains nothing.

Joining the elements with commas would let me keep the map, but I decide against it. An element that itself contains a comma would become ambiguous, and the separator would be a convention that exists only in this class. Whether the server binds repeated names to a list still has to be confirmed before a request model relies on it. No string-only request is affected by that question.

The conversion goes into one private function, `toQueryParameters`, which takes a `SerializationStrategy<T>` and the request. Today the loop exists twice, and adding the array and null rules to both copies would invite them to drift apart. Each public method passes its own `serializer<...>()` call, so the encoding is the same as before. I leave the send and status handling alone, because this need does not touch them.

Inside the function, an element that is a `JsonArray` is used directly as the list of values, and anything else is wrapped in a one-element list. Each value is then read with `jsonPrimitive.contentOrNull`. For a quoted string this gives the unquoted content, which is also what the string decode returns. For a number or boolean it gives the literal text, independent of leniency. For a JSON null it gives Kotlin null, and the pair is skipped.

Take a request that encodes to {"a":"1","b":"2"}. The present loop fills `keyValue` with a=1 and b=2, and the query is ?a=1&b=2. The new function returns the pairs (a, 1) and (b, 2) in that order, so the query is identical. Now take {"a":"1","b":["2","3"],"c":null,"d":20}. The present loop stores a=1 and then throws on the array under b, so nothing is sent. The new function returns (a, 1), (b, 2), (b, 3) and (d, 20), and the query becomes ?a=1&b=2&b=3&d=20.

A few edge cases follow from these rules. An empty string is still a string, so it is sent as an empty value and does not disappear like a null. The quoted text "null" is a string literal, not a JSON null, so it is sent as written. An empty list gives no pairs, which means the server cannot tell it apart from an absent field. A null inside a list is skipped while its neighbours are kept.

A nested object, or a list inside a list, still has no sensible form as a flat query parameter. `jsonPrimitive` throws an `IllegalArgumentException` for both, and because the conversion stays ahead of the `try`, that exception reaches the caller as the decode failure does now. I keep it that way on purpose: such a request model is a programming mistake, and inventing a flattening scheme or silently dropping the field would hide it. The exact exception class and message may differ from the present ones, which only matters for requests that already fail.

The signatures of `getOrgListInfo` and `changeOrgInfo` do not change. The organization service passes each of them a base address and a request object, and those calls keep compiling and get the same result for string fields. Some comments do need to change with the code. The opening comment describes an ordered map of strings, and the notes above both conversions say that every field is sent, which no longer holds once nulls are left out. The `decodeFromJsonElement` import gives way to the JSON element types and accessors that the function uses.

Tests should look at the URL that reaches the HTTP engine, probably through a mock engine behind `Client`. The first case should pin that a string-only request gives exactly the same parameters in the same order for both endpoints. Further cases should cover a list with two elements, an empty list, a null field, an empty string, a number and a boolean. One more should check that a nested object still throws before any request is sent. Since `toQueryParameters` is private and generic, these cases need request models with such fields, so some of them may have to wait until a model gets one.

@@ -1,7 +1,8 @@
 /*
  * Calls two organization REST endpoints with GET requests and turns each HTTP outcome into a
- * StatusOr result. Each method encodes its request object with defaultJson, copies every field
- * into an ordered map of strings, and appends those as query parameters to a URL built from the
+ * StatusOr result. Each method encodes its request object with defaultJson, turns the fields into
+ * an ordered list of name/value pairs (a list field repeats its name, a null field is left out),
+ * and appends those as query parameters to a URL built from the
  * given product address. Exceptions while sending, or while reading and handling the reply, go to
  * client.dealHttpException, and its result is returned. A 200 reply is decoded into the response
  * type; other statuses map to a Failure code with a fixed message, and a 401 first runs
@@ -29,9 +30,13 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
@@ -49,16 +54,9 @@
         productAddress:String,
         orgListInfoRequest: OrgListInfoRequest
     ): StatusOr<OrgListInfoResponse> {
-        // Every field of the request is sent as a query parameter
-        val jsonObject = defaultJson.encodeToJsonElement(serializer<OrgListInfoRequest>(), orgListInfoRequest).jsonObject
-        // LinkedHashMap keeps the encoder's field order, so a request encoding to
-        // {"a":"1","b":"2"} produces the query ?a=1&b=2 in that order.
-        val keyValue = LinkedHashMap<String, String>()
-        for (key in jsonObject.keys) {
-            jsonObject[key]?.let {
-                keyValue[key] = defaultJson.decodeFromJsonElement<String>(it)
-            }
-        }
+        // The non-null fields are sent as query parameters in the encoder's field order, so a
+        // request encoding to {"a":"1","b":["2","3"]} produces the query ?a=1&b=2&b=3.
+        val queryParameters = toQueryParameters(serializer<OrgListInfoRequest>(), orgListInfoRequest)
         val httpClient = client.getHttpClient(true)
         // This try covers only sending the request, so connection failures return
         // dealHttpException's result instead of throwing to the caller.
@@ -66,8 +64,8 @@
             httpClient.get {
                 url("$productAddress/rest/api/AppOrg/get")
                 method = HttpMethod.Get
-                keyValue.forEach {
-                    parameter(it.key,it.value)
+                queryParameters.forEach { (key, value) ->
+                    parameter(key, value)
                 }
             }
         } catch (ex: Exception){
@@ -148,16 +146,9 @@
         productAddress:String,
         orgChangeRequest: OrgChangeRequest
     ): StatusOr<OrgChangeResponse> {
-        // Every field of the request is sent as a query parameter
-        val jsonObject = defaultJson.encodeToJsonElement(serializer<OrgChangeRequest>(), orgChangeRequest).jsonObject
-        // Insertion order is kept here as well, so query parameters follow the serialized field
-        // order of OrgChangeRequest.
-        val keyValue = LinkedHashMap<String, String>()
-        for (key in jsonObject.keys) {
-            jsonObject[key]?.let {
-                keyValue[key] = defaultJson.decodeFromJsonElement<String>(it)
-            }
-        }
+        // The same conversion applies here, so query parameters follow the serialized field order
+        // of OrgChangeRequest.
+        val queryParameters = toQueryParameters(serializer<OrgChangeRequest>(), orgChangeRequest)
         val httpClient = client.getHttpClient(true)
         // Only send failures are caught here; they return dealHttpException's result typed as
         // OrgChangeResponse.
@@ -165,8 +156,8 @@
             httpClient.get {
                 url("$productAddress/rest/api/ChangeAppOrg/get")
                 method = HttpMethod.Get
-                keyValue.forEach {
-                    parameter(it.key,it.value)
+                queryParameters.forEach { (key, value) ->
+                    parameter(key, value)
                 }
             }
         } catch (ex: Exception){
@@ -232,4 +223,28 @@
         }
     }
 
+    /**
+     * Encodes a request with defaultJson and returns its fields as name/value pairs in the
+     * encoder's field order. A list field gives one pair per element under the same name, so an
+     * empty list gives none. Nulls are left out, both as fields and as list elements.
+     */
+    private fun <T> toQueryParameters(
+        strategy: SerializationStrategy<T>,
+        request: T
+    ): List<Pair<String, String>> {
+        val jsonObject = defaultJson.encodeToJsonElement(strategy, request).jsonObject
+        val queryParameters = ArrayList<Pair<String, String>>()
+        for ((key, element) in jsonObject) {
+            val values: List<JsonElement> = if (element is JsonArray) element else listOf(element)
+            for (value in values) {
+                // Numbers and booleans give their literal text. A nested object or list has no
+                // flat form, and jsonPrimitive throws IllegalArgumentException for it.
+                value.jsonPrimitive.contentOrNull?.let {
+                    queryParameters.add(key to it)
+                }
+            }
+        }
+        return queryParameters
+    }
+
 }
